Tapping a row in the star doctor list can crash or open the wrong doctor. Tapping the top row, the load-more footer, or any row while the list is still empty should do nothing. Real doctor rows should keep opening their own page.

The item click listener turns the clicked position into a list index with `(position-1)%mDoctorList.size()`. The modulo is meant as a safety net, but it fails in three ways.

- Position 0 is probably the list's header. There `-1 % size` stays -1 in Java, so `get` throws IndexOutOfBoundsException.
- If the first page is empty or has not arrived yet, `mDoctorList` is empty and the modulo divides by zero, which throws ArithmeticException.
- The load-more footer sits right after the last row. With 10 doctors it is position 11, which gives `10 % 10 = 0`, so tapping the footer opens the first doctor instead of doing nothing.

Only positions 1 through size map to a real doctor.

I want an explicit range check instead of wrapping. I'll add a small private helper in the activity that maps a position to a doctor. It subtracts one, as the listener already does, and returns null when the index is below 0 or at or beyond `mDoctorList.size()`. The listener then returns early on null. I could read the header count from the `AdapterView`, but that needs a cast to ListView and another import. The existing code already assumes exactly one leading row, so I keep that offset and only stop indexing outside the loaded rows. Keeping the lookup in one method also gives the offset a single place to be documented.

Rows that map to a doctor behave as before. With 10 doctors, position 3 opens index 2 both today and after the change. Position 11 opens index 0 today but does nothing afterwards. Position 0 crashes today and does nothing afterwards. With an empty list, any position crashes today and does nothing afterwards. The intent, its target activity and the "webview_url" extra carrying the doctor_id stay the same. The existing comment about wrapping by the list size becomes false, so I rewrite it.

A test should build the activity, fill the list with a few doctors, and check the following:

- Clicking positions 0 and size+1 starts no activity.
- Clicking position 1 starts WebViewFromAndroid2JSActivity with the first doctor's id.
- Clicking while the list is empty throws nothing.

@@ -88,12 +88,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					DoctorBean doctor = getDoctorAt(position);
+					// Clicks on the header, the load-more footer or a list that is still empty
+					// match no doctor and open nothing.
+					if (doctor == null) {
+						return;
+					}
 					Intent intent = new Intent(mActivity,
 							WebViewFromAndroid2JSActivity.class);
-					// The clicked position is lowered by one and wrapped by the list size, e.g.
-					// position 3 with 10 doctors opens index 2; the doctor_id is put in the
-					// "webview_url" extra.
-					intent.putExtra("webview_url", mDoctorList.get((position-1)%mDoctorList.size()).doctor_id);
+					// The doctor_id is put in the "webview_url" extra.
+					intent.putExtra("webview_url", doctor.doctor_id);
 					StarDoctorActivity.this.startActivity(intent);
 				}
 			});
@@ -116,6 +120,18 @@
 		}
 	};
 	
+	/**
+	 * Maps a clicked list position to its doctor. The first row is not a doctor, so position n
+	 * shows index n-1, e.g. position 3 is index 2; positions outside the loaded rows give null.
+	 */
+	private DoctorBean getDoctorAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mDoctorList.size()) {
+			return null;
+		}
+		return mDoctorList.get(index);
+	}
+
 	private void initTitle() {
 		ImageView mTitleLeft = (ImageView) this.findViewById(R.id.title_left_img);
 		mTitleLeft.setImageResource(R.drawable.back);
